The quantity lookup in the purchase-return tests only looks at the rows the product list has currently laid out. A product further down the list is reported as "no …" even though the form holds it, so the tests depend on the screen being tall enough to show every row. Any product in the form should be found and its return-quantity field returned, wherever it sits in the list.

Today quantity walks list.getChildCount() and list.getChildAt(i), comparing each row's tv_chanpinmingcheng text with the product name. A ListView only creates child views for the rows that fit on screen, so the loop sees a window of the data, not the data itself. The comment above the loop admits this: a product scrolled out of view is reported as missing. The very tall qualifier in the test config is probably there to keep every row on screen. That hides the weakness rather than fixing it, and it breaks as soon as a purchase in the seed data has more products than fit.

The fix is to find the product by its position in the adapter, then make sure that position is laid out before reading the real row. For each position I ask the adapter for a throwaway view with adapter.getView(position, null, list) and read its title. Only the matching position matters. I don't type the fill-in into that probe view, because it is detached and nothing the form saves would see it. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call list.setSelection(position). Then I force a synchronous measure and layout at the list's current size, so the children are rebuilt around that position without waiting for a frame. After that the real row is getChildAt(position - getFirstVisiblePosition()). Scrolling with View and MeasureSpec keeps the helper free of any new Robolectric calls. It only needs ListAdapter imported next to ListView.

A few edge cases need care. getAdapter() may return a wrapper that also counts header or footer views. Those views have no tv_chanpinmingcheng, so a null title is skipped instead of dereferenced. A row already on screen is not scrolled at all, so the behaviour for today's layouts is unchanged. If the relayout still does not produce the row, the helper throws the same "no " + product AssertionError rather than returning null. That keeps the fail-at-lookup behaviour the existing comment describes. When the product is absent from the adapter altogether, the loop ends and the same error is thrown as before.

For example, take a form with a product at adapter position 5 while only positions 0 to 3 are laid out. The current loop checks four children, never matches, and fails with "no 高压电缆". With the new lookup the probe matches at 5 and setSelection(5) plus the relayout brings position 5 into the laid-out range. The returned field then belongs to the row the form's adapter actually binds, so setText("1") reaches the saved return. For a product at position 1 that is already visible, both versions return child 1's ed_tuihuoshuliang.

The comment inside quantity becomes false and is replaced by one describing the adapter search and the scroll. The header comment still correctly says quantity finds a product row's quantity field, and newReturn still waits for 高压电缆 so the adapter is filled before quantity runs. No test check is loosened. The existing saves of 高压电缆 keep asserting the same rows and values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,26 @@
 
     /** The return quantity field of the product's row. */
     private static TextView quantity(Activity screen, String product) {
-        // Only the rows the ListView has currently laid out are searched, so a product scrolled
-        // out of view is reported as missing.
+        // The adapter is searched rather than the laid-out rows, and a product scrolled out of
+        // view is scrolled to and laid out before its row is read.
         ListView list = (ListView) screen.findViewById(R.id.Sb_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_chanpinmingcheng)).getText().toString().equals(product)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView title = (TextView) adapter.getView(position, null, list).findViewById(R.id.tv_chanpinmingcheng);
+            if (title == null || !title.getText().toString().equals(product)) {
+                continue;
+            }
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
                 return (TextView) row.findViewById(R.id.ed_tuihuoshuliang);
             }
+            break;
         }
         // Throwing AssertionError fails the test at the lookup instead of handing back null.
         throw new AssertionError("no " + product);
